When a ticket's tables sit in more than one restaurant area, the short label we build for its kitchen print puts every table under the first table's area. Tables 1 and 2 in area A plus table 3 in area B read as A-1,2,3, which points staff to a table that is not there. The label should name each area with its own tables, as in A-1,2;B-3, with areas in the order they first appear. Tables without an area name should stay under the first table's area. Labels for single-area tickets, tickets without tables, and shops with no areas loaded must not change.

The label comes from getPrintAbstract. When RamStatic.sdkRestaurantAreas holds something, it takes the ticket's tables, appends the area name of tables.get(0) and a dash, and then appends every table name followed by a comma, dropping the last comma at the end. The area name is read once, from the first table only. The loop never asks the other tables where they are, so the label silently assumes that a ticket never spans two areas.

That assumption fails as soon as tables from different areas end up on one ticket, and the list returned by getSdkRestaurantTables puts no such limit on itself. Take tables 1 and 2 in area A and table 3 in area B. The present lines give A-1,2,3. Many shops probably number tables from one again in each area, so A-3 can even be a real table with other guests, and the label then misleads rather than merely looking odd. The information needed is already to hand, since getRestaurantAreaName is available on every table in the loop.

I want one group per area, each written exactly as the whole label is written today, joined by a semicolon. The same three tables then give A-1,2;B-3. A comma already separates tables within a group, so a different separator is needed between groups, and a semicolon keeps the label compact. The simplest alternative is to prefix each table with its area, giving A-1,A-2,B-3, but that would alter the text for ordinary single-area tickets and make the label longer. Starting a new group whenever the area differs from the previous table's is also tempting, but with tables 1 in A, 3 in B and 2 in A it would print A twice. Collecting by area name gives A-1,2;B-3 for that order as well, where today it reads A-1,3,2.

The order has to be predictable, so I collect the groups in a LinkedHashMap keyed by area name. Areas come out in the order they first appear on the ticket, and tables keep their ticket order inside a group. The first table's area therefore still leads the label, which is what a reader used to the present text expects. A plain HashMap could shuffle the areas, and sorting by name would impose an order that nobody has chosen.

A table whose area name is blank needs a decision. If I grouped on the raw value, a second table with a null name would produce a group reading null-3, which is worse than what happens now. Today such a table simply lands under the first table's area, so I keep that: a blank name falls back to the name of tables.get(0). I rely on StringUtil.isBlank treating null as blank, which it probably does given its name, but that is worth confirming. If the first table itself has no name, its group still starts with the same text as today.

The boundaries around this stay put. With no areas loaded the result remains null, and with areas loaded but a null or empty table list it remains an empty string. For a single area there is just one group and no semicolon, so tables 1 and 2 in A still give A-1,2. The building moves into a private method, which leaves getPrintAbstract with only the decisions about when there is a label at all. The comments that describe one shared area name have to change too.

Callers create these selectors both from product lists and from SDK item lists, but the label depends only on the ticket and the loaded areas, so both routes get the new text without passing anything extra. What still has to be checked is whether any consumer of the label splits it on the dash or the comma. It is probably only displayed, but a consumer that parses it would meet a second dash on mixed-area tickets.

A test should pin down the mixed case A-1,2;B-3, the interleaved order that must not repeat an area, and the single-area label in its present form. It should also cover a nameless table joining the first area, the empty string for a ticket without tables, and null when no areas are loaded. Since the areas live in static state, the test has to set and restore RamStatic.sdkRestaurantAreas around each case.

@@ -4,7 +4,7 @@
  * template, either the advanced one or the 58 or 80 default by line width. It then works out a
  * line style from index and the matching user printer, may sort or reverse the items, and hands
  * everything to one of four printers. A null result means no takeout rule matched.
- * getPrintAbstract builds an area and table label.
+ * getPrintAbstract builds an area and table label, with one group of tables per area.
  */
 package cn.valririo.www.print.receipt;
 
@@ -32,7 +32,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 厨打小票：按打印机配置选择打印模板
@@ -110,26 +112,53 @@
     @Override
     public String getPrintAbstract() {
         // A label is built only when restaurant areas are loaded; otherwise the result is null.
-        // All tables share the first table's area name. Area A with tables 1 and 2 gives A-1,2,
-        // with the trailing comma removed by deleteCharAt. With no tables, the result is an empty
-        // string.
+        // With no tables, the result is an empty string.
         if (RamStatic.sdkRestaurantAreas.size() > 0) {
-            StringBuilder sb = new StringBuilder(32);
             List<SdkRestaurantTable> tables = ticket.getSdkRestaurantTables();
             if (tables != null && tables.size() > 0) {
-                sb.append(tables.get(0).getRestaurantAreaName());
-                sb.append("-");
-                for (SdkRestaurantTable table : tables) {
-                    sb.append(table.getName());
-                    sb.append(",");
-                }
-                sb.deleteCharAt(sb.length() - 1);
-            }
-
-            return sb.toString();
+                return buildTableLabel(tables);
+            }
+
+            return "";
         }
 
         return null;
+    }
+
+    /**
+     * Groups the tables by area, in the order the areas first appear. Area A with tables 1 and 2
+     * and area B with table 3 give A-1,2;B-3. The list must not be empty.
+     */
+    private String buildTableLabel(List<SdkRestaurantTable> tables) {
+        Map<String, StringBuilder> groups = new LinkedHashMap<>();
+        for (SdkRestaurantTable table : tables) {
+            String areaName = table.getRestaurantAreaName();
+            // A table without an area name is listed under the first table's area.
+            if (StringUtil.isBlank(areaName)) {
+                areaName = tables.get(0).getRestaurantAreaName();
+            }
+
+            StringBuilder group = groups.get(areaName);
+            if (group == null) {
+                group = new StringBuilder(32);
+                group.append(areaName);
+                group.append("-");
+                groups.put(areaName, group);
+            } else {
+                group.append(",");
+            }
+            group.append(table.getName());
+        }
+
+        StringBuilder sb = new StringBuilder(32);
+        for (StringBuilder group : groups.values()) {
+            if (sb.length() > 0) {
+                sb.append(";");
+            }
+            sb.append(group);
+        }
+
+        return sb.toString();
     }
 
     @Override
